The stroke-weight button always offers the same four weights, Weight2 through Weight5, because that set is fixed inside the click handling. A screen that wants a narrower or differently ordered set, for example only the two thinner weights on a small board, cannot get one without copying the whole popup code. The listener should optionally accept the weights to offer when it is created. Without that choice it should keep today's four, and the popup should size itself to whatever set is actually shown. All existing ways of creating the listener must behave as they do now.

In the stroke-weight branch, action 1, the listener builds its item list inline from an array of four constants, Weight2, Weight3, Weight4 and Weight5. That list is the only source of the picker's items and of the popup height: the height is the item count times 66 dp, capped at 500 dp. So the offered set is one thing in this branch that a caller cannot influence. Everything else, including the preselection from the draw view's stroke width and the callback that applies a pick, is independent of which weights appear.

The listener already takes its variation through the constructor, in the form of the action code, so the natural place for the option is also the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one with a null list. Existing callers therefore compile unchanged and still get the four default weights. The other approach the code suggests is a new action code that selects a different set. But the default branch handles every code other than 0 through 6, so any new number would take over a value that currently flips the label. That would change behaviour for existing callers, and a code number cannot carry an arbitrary set anyway.

The given list is copied when the listener is constructed. Null entries are skipped, because a null StrokeWeight would reach the picker and its adapter as an item. Repeated entries are also skipped, so the same weight never shows up twice. If the result is empty, or the argument itself is null, the stored field stays null and action 1 falls back to the four defaults. An empty list would otherwise open a popup with zero height, which is worse than showing the defaults. Copying also means a caller who changes their list later does not change what the popup shows.

Inside action 1, I give the picker a fresh ArrayList on every tap rather than the stored list itself. setItems gets a list it may keep or modify without touching the listener's state, which matches what ArrayUtils.asList produces for the default path. The rest of the branch reads only asList, through setItems, getItems and the Collection size used for the height. Because of that, the sizing follows the custom set automatically.

The height arithmetic changes only through the count. At density 2.0 the default four give min(4 × 132, 1000) = 528 px, the same as today. A listener created with Weight3 and Weight5 gives min(2 × 132, 1000) = 264 px, and with Weight3, Weight3 it gives a single item of 132 px. The 500 dp cap still applies from eight items on, so a long custom list scrolls within a 1000 px popup at that density.

One edge case needs mentioning. The preselected item still comes from WeightMapper.weightOf applied to the current stroke width in dp. If that weight is not in the custom set, setSelectedItem and the adapter's selectedItem hold a weight that has no row, so probably nothing shows as selected. I accept that. Picking any row still goes through the same CybezaSelectionCallback and updates the stroke as before. Forcing the set to include the current weight would defeat the point of restricting it.

Some comments become inaccurate and need updating. The class header says code 1 opens a stroke-weight list popup but not which weights, so I add the default and mention the option. The comment saying four weights are offered now describes only the default. The worked sizing example says "four items", and I make it say the four default items. Apart from the new constructor, nothing about the other action codes changes. The action and activity fields keep their names and types.

A test should check four things. A listener made with the two-argument constructor offers exactly Weight2 to Weight5 in that order. A list containing nulls and duplicates is reduced to its distinct non-null weights in first-seen order. An empty list behaves like null. And mutating the caller's list after construction does not change the items handed to the picker.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar taps on the handwriting board activity by an action code fixed at
  * construction. Code 0 opens a color picker seeded with the color button's background, and 1 opens
- * a stroke-weight list popup anchored to the tapped view. Codes 2 and 3 step the activity's
+ * a stroke-weight list popup anchored to the tapped view, offering Weight2 to Weight5 unless another
+ * set was given at construction. Codes 2 and 3 step the activity's
  * current index back or forward, 4 to 6 act on the draw view's internal lists, and any other code
  * flips the label and recolors the toggle button. Every branch except 2 and 3 reads the activity's
  * binding, which must already be set.
@@ -55,10 +56,30 @@
 public final class CybezaToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final CybezaBoardActivity activity;
+    public final List<StrokeWeight> offeredWeights;
 
     public CybezaToolbarClickListener(CybezaBoardActivity cybezaBoardActivity, int i) {
+        this(cybezaBoardActivity, i, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but code 1 offers the given stroke weights, in the
+     * given order, instead of Weight2 through Weight5. Null entries and repeats are skipped; a
+     * null list, or one with no weights left, keeps the default set. The list is copied, so later
+     * changes to it do not reach the popup.
+     */
+    public CybezaToolbarClickListener(CybezaBoardActivity cybezaBoardActivity, int i, List<StrokeWeight> weights) {
         this.action = i;
         this.activity = cybezaBoardActivity;
+        List<StrokeWeight> copy = new ArrayList<>();
+        if (weights != null) {
+            for (StrokeWeight weight : weights) {
+                if (weight != null && !copy.contains(weight)) {
+                    copy.add(weight);
+                }
+            }
+        }
+        this.offeredWeights = copy.isEmpty() ? null : copy;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,9 +101,12 @@
                 int i2 = CybezaBoardActivity.COMPANION_FLAG;
                 KotlinIntrinsics.checkNotNull(view);
                 StrokeWeight.Companion.getClass();
-                // Four weights are offered, Weight2 through Weight5, and their count also sizes
-                // the popup below.
-                List asList = ArrayUtils.asList(new StrokeWeight[]{StrokeWeight.Weight2, StrokeWeight.Weight3, StrokeWeight.Weight4, StrokeWeight.Weight5});
+                // The weights given at construction are offered if there are any, otherwise the
+                // four defaults Weight2 through Weight5; their count also sizes the popup below.
+                // A fresh copy is handed to the picker so it never holds the stored list.
+                List asList = this.offeredWeights != null
+                        ? new ArrayList<>(this.offeredWeights)
+                        : ArrayUtils.asList(new StrokeWeight[]{StrokeWeight.Weight2, StrokeWeight.Weight3, StrokeWeight.Weight4, StrokeWeight.Weight5});
                 ShouxieBoardBinding cybezaBoardBinding2 = cybezaBoardActivity.binding;
                 if (cybezaBoardBinding2 == null) {
                     KotlinIntrinsics.throwUninitialized("binding");
@@ -139,7 +163,7 @@
                 Context context2 = TEApplication.appContext;
                 int popupWidth = (int) (f * ContextCompatHelper.getDisplayMetrics().density);
                 int itemHeight = (int) (66 * ContextCompatHelper.getDisplayMetrics().density);
-                // With four items at density 2.0: width 400 px, item 132 px, height min(528, 1000)
+                // With the four default items at density 2.0: width 400 px, item 132 px, height min(528, 1000)
                 // = 528 px, padding 20 px; the 500 dp cap only takes effect from eight items on.
                 int popupHeight = Math.min(((Collection) asList).size() * itemHeight, (int) (500 * ContextCompatHelper.getDisplayMetrics().density));
                 int popupPadding = (int) (10 * ContextCompatHelper.getDisplayMetrics().density);
